The selection bounds that kind 3 returns, which place the floating toolbar over the selection, are too small for many selections. Only the first and last selected items are measured, and in each of them only the first and last selected characters are measured. A wider item in the middle of the selection, or a longer line in the middle of a multi-line selection, is therefore left out of the rectangle. The bounds should cover every selected character of every selected item. Clipping to the container, the root translation, the extra bottom space and the null cases should stay as they are.

Kind 3 first builds a list of pairs. Each pair joins an item from the tracker's sorted list with its selection from the id map, and the list keeps the sorted order. When there are two or more pairs, the list is reduced to the first and the last pair. Each remaining pair with a non-collapsed selection and non-null layout coordinates is then measured. It takes the bounding boxes of at most two characters, min and max - 1, joins them into one rect, moves the two corners into container coordinates with positionOf, and adds them to a running union.

So the measured area is the set of end characters of the first and last items. That matches the true extent of the selection only when both ends lie on the widest part of it.

That fails in two ordinary ways. In the first, the selection crosses three paragraphs and the middle one is wider than the other two. The middle pair is dropped before anything is measured, so its horizontal extent never enters the union. In the second, the selection sits inside one item and spans three lines, starting near the right end of the first line and ending near the left of the third. The boxes of character min and character max - 1 then cover a narrow strip on the right and a narrow strip on the left, plus whatever lies between them. The full width of the middle line, which may run from the left edge to far past the start character, is never looked at.

In both cases the rect returned to the toolbar is narrower, and sometimes shorter, than what the user sees highlighted.

I see two reductions, and each hides part of the selection. The fix has to remove both. At the item level, every pair in the list should be measured. That is easy, because the loop over iterable already handles any number of pairs, and the first-and-last shortcut only narrows its input. At the character level, every index from min through max - 1 should be measured, not just the two ends.

Within an item I considered other ways to get the true extent. One would measure only the characters at line starts and line ends. Another would use the full bounds of a fully selected middle item. But the only per-character measurement used here is boundingBoxAt on the layout info, and nothing in this code tells me where lines break. Using the item's whole coordinate bounds for middle items would rest on what ButtonCall.boundsOf returns for an item's coordinates. Here it is applied only to the container, and I would have to check that before relying on it for items.

Walking every selected character with boundingBoxAt is the one approach built only from calls this branch already makes, and it is exact for any line layout. The cost grows with the length of the selection. That is a real trade-off, but kind 3 is probably evaluated only when the toolbar needs a position, not on every frame of a drag, so I accept a linear walk there.

To keep the case readable, I move the per-item measurement into a small static helper. It takes the layout info and the inclusive index range and returns the union of the character boxes as a FloatRect in the item's own coordinates. It keeps the existing rules exactly. Null layout info gives FloatRect.EMPTY, and empty text gives FloatRect.EMPTY. Otherwise each index is clamped into 0..length-1, so an offset at the very end of the text still maps to the last character's box.

I clamp the two ends once and then loop from the first to the last clamped index. Clamping keeps the order, and because i5 != i6 the range is never inverted, so the loop always runs at least once. The old code called layoutSource.get() once per measured index. The helper receives it once per item. For a stable layout source that gives the same answer.

The bit packing and unpacking of offsets appears six times in this branch. Since I am rewriting those lines anyway, I pull the packing into three tiny helpers: one packs x into the high 32 bits and y into the low 32 bits, and two read x and y back out. This is the layout that the comment already states and that positionOf receives today. It makes no change to the packed format, and the corners passed to positionOf are built bit for bit the same way.

Everything after the union stays as it is. The union still starts inverted. It is still compared against ButtonCall.UNSET_RECT, still intersected with the container bounds, still rejected when the width or height is negative, and still translated to root coordinates with four handle sizes added to the bottom. If every pair is collapsed or lacks coordinates, the union stays at infinities. The intersection then yields a negative size, and the method returns null exactly as before. The early null returns, for no current selection or a detached container, are untouched.

The comments that describe the old behaviour become false and need correcting. The header comment for kind 3 says only "bounds of the selection". I make it say that every selected character of every item is covered. The comment above the first-and-last reduction goes away with the reduction, and a short note takes its place explaining why all pairs are kept. The example comment next to max needs new numbers. Offsets 7 and 3 now measure characters 3, 4, 5 and 6, not just 3 and 6. Offsets 5 and 6 still measure only character 5.

Two examples show the difference. Take three sorted items A, B and C, each with a non-collapsed selection. Today the list is reduced to A and C, and B contributes nothing even if its text runs twice as wide. With the new lines all three are measured, so the left and right edges of the result reach B's widest selected character. Now take a single item with offsets 3 and 7. Today boxes 3 and 6 are joined. If character 4 starts a new line at the left margin, its box lies left of both and is missed. With the new lines boxes 3 through 6 are joined, and the left edge moves out to character 4.

The removed reduction was the only use of the local size and of CollectionUtils.listOf in that branch. Nothing is imported for it, so no import changes. The class is in the same package and the kotlin collection calls are fully qualified. The new helpers are private and static, so the public kind and controller fields and the constructor keep their shape. Callers elsewhere construct tasks with kinds 5, 6 and 7, and one reads the Boolean from kind 6. None of that path goes near kind 3, so those callers get exactly what they get today.

A test should use a fake layout info whose boundingBoxAt returns a distinct box per index. It should pin down that a middle character lying outside both end boxes widens the result. It should also pin down that a wide middle item widens the result when three items are selected. For edge cases, offsets 5 and 6 should measure exactly one character. An end offset equal to the text length should measure the last character. Empty text and missing layout info should contribute FloatRect.EMPTY as before. A selection where every item is collapsed should still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations on a shared text selection controller, chosen by kind, when
  * invoked as an action. Kinds 0 and 1 return the start or end offset in an event, kind 2 refreshes
- * the handles, and kind 3 computes the on-screen bounds of the selection. Kind 4 ends a drag and
+ * the handles, and kind 3 computes the on-screen bounds covering every selected character of every
+ * selected item. Kind 4 ends a drag and
  * may launch a text update, kind 5 clears the selection, kind 6 reports whether the selection is
  * unfinished or hidden, and any other kind selects the whole text of every item. Items are always
  * read from the tracker's list sorted against the container layout, and each item's selection is
@@ -27,6 +28,19 @@
     public TextSelectionTask(TextSelectionController textSelectionController, int i) {
         this.kind = i;
         this.controller = textSelectionController;
+    }
+
+    // Packs x into the high and y into the low 32 bits, the layout positionOf expects.
+    private static long packOffset(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override // rikka.shizuku.Action
@@ -76,12 +90,8 @@
                                 arrayList.add(extraPair);
                             }
                         }
-                        int size = arrayList.size();
-                        // With two or more pairs only the first and last are measured; a single
-                        // pair is used as is.
-                        if (size != 0 && size != 1) {
-                            iterable = CollectionUtils.listOf(kotlin.collections.CollectionsKt.first(iterable), kotlin.collections.CollectionsKt.last(iterable));
-                        }
+                        // Every pair is measured, so an item in the middle of the selection that is
+                        // wider than the first and last items still widens the bounds.
                         if (!iterable.isEmpty()) {
                             boolean isEmpty = iterable.isEmpty();
                             FloatRect floatRect2 = ButtonCall.UNSET_RECT;
@@ -107,45 +117,23 @@
                                         if (paragraphInfo2 != null) {
                                             int min = Math.min(i5, i6);
                                             // The end offset is exclusive, so the last covered
-                                            // character is max - 1. Example: offsets 7 and 3
-                                            // measure characters 3 and 6, while offsets 5 and 6
-                                            // measure only character 5.
+                                            // character is max - 1. Every character from min
+                                            // through max is measured, so a middle line that
+                                            // reaches further than the two ends still widens the
+                                            // union. Example: offsets 7 and 3 measure characters
+                                            // 3, 4, 5 and 6, while offsets 5 and 6 measure only
+                                            // character 5.
                                             int max = Math.max(i5, i6) - 1;
-                                            int[] iArr = min == max ? new int[]{min} : new int[]{min, max};
-                                            int length = iArr.length;
-                                            float f5 = Float.POSITIVE_INFINITY;
-                                            float f6 = Float.POSITIVE_INFINITY;
-                                            float f7 = Float.NEGATIVE_INFINITY;
-                                            float f8 = Float.NEGATIVE_INFINITY;
-                                            for (int i7 = 0; i7 < length; i7++) {
-                                                int i8 = iArr[i7];
-                                                Info anchorInfo = (Info) textSelectionLayout2.layoutSource.get();
-                                                FloatRect floatRect4 = FloatRect.EMPTY;
-                                                if (anchorInfo != null) {
-                                                    int textLength = anchorInfo.input.text.text.length();
-                                                    // Empty text keeps the EMPTY rect; otherwise the
-                                                    // index is clamped into 0..length-1, so an offset at
-                                                    // the very end of the text still maps to a box.
-                                                    if (textLength >= 1) {
-                                                        floatRect4 = anchorInfo.boundingBoxAt(MathUtils.clamp(i8, 0, textLength - 1));
-                                                    }
-                                                }
-                                                f5 = Math.min(f5, floatRect4.left);
-                                                f6 = Math.min(f6, floatRect4.top);
-                                                f7 = Math.max(f7, floatRect4.right);
-                                                f8 = Math.max(f8, floatRect4.bottom);
-                                            }
-                                            // Pack each corner as x in the high and y in the low 32 bits
-                                            long packFloats = Float.floatToRawIntBits(f6) & 0xffffffffL | (long) Float.floatToRawIntBits(f5) << 32;
-                                            long packFloats2 = Float.floatToRawIntBits(f8) & 0xffffffffL | (long) Float.floatToRawIntBits(f7) << 32;
+                                            Info anchorInfo = (Info) textSelectionLayout2.layoutSource.get();
+                                            FloatRect itemBounds = measureCharacters(anchorInfo, min, max);
                                             // Both corners are moved from the item's coordinates
                                             // into the container's before they join the union.
-                                            long topLeft = paragraphInfo.positionOf(paragraphInfo2, packFloats);
-                                            long bottomRight = paragraphInfo.positionOf(paragraphInfo2, packFloats2);
-                                            f = Math.min(f, Float.intBitsToFloat((int) (topLeft >> 32)));
-                                            f2 = Math.min(f2, Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
-                                            f3 = Math.max(f3, Float.intBitsToFloat((int) (bottomRight >> 32)));
-                                            f4 = Math.max(f4, Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+                                            long topLeft = paragraphInfo.positionOf(paragraphInfo2, packOffset(itemBounds.left, itemBounds.top));
+                                            long bottomRight = paragraphInfo.positionOf(paragraphInfo2, packOffset(itemBounds.right, itemBounds.bottom));
+                                            f = Math.min(f, offsetX(topLeft));
+                                            f2 = Math.min(f2, offsetY(topLeft));
+                                            f3 = Math.max(f3, offsetX(bottomRight));
+                                            f4 = Math.max(f4, offsetY(bottomRight));
                                         }
                                     }
                                 }
@@ -308,4 +296,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the union of the bounding boxes of characters start through end, both inclusive, in
+     * the item's own coordinates. Missing layout info or empty text gives the EMPTY rect; otherwise
+     * both ends are clamped into 0..length-1, so an offset at the very end of the text still maps
+     * to the last character's box.
+     */
+    private static FloatRect measureCharacters(Info anchorInfo, int start, int end) {
+        if (anchorInfo == null) {
+            return FloatRect.EMPTY;
+        }
+        int textLength = anchorInfo.input.text.text.length();
+        if (textLength < 1) {
+            return FloatRect.EMPTY;
+        }
+        int first = MathUtils.clamp(start, 0, textLength - 1);
+        int last = MathUtils.clamp(end, 0, textLength - 1);
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int index = first; index <= last; index++) {
+            FloatRect box = anchorInfo.boundingBoxAt(index);
+            left = Math.min(left, box.left);
+            top = Math.min(top, box.top);
+            right = Math.max(right, box.right);
+            bottom = Math.max(bottom, box.bottom);
+        }
+        return new FloatRect(left, top, right, bottom);
+    }
 }
